The course download test covers only a fresh process, where the mobile-network warning has not yet been shown and has to be confirmed before the chosen lessons are checked with the server. The other half of that behaviour is untested: once the warning has been shown, choosing the lessons should go straight to the validity check and queue them without asking again. A case for that path is wanted, with the course-page setup shared so that both cases check the same request and the same waiting state.

The single test signs in, resets `YunApplation.downloadHint` to false, opens course 103, and goes through the download page. It selects every lesson with `yd_dlcb_all`, confirms with `yd_dl_confirm_dialog_configm`, and then clicks `确定`. The comment above the reset says this is the mobile-network warning that a new process has not yet shown. After that it expects exactly one `/appApi/course/validateCourseValidity` post naming course 103 and lessons 3101 and 3102, and it expects a `等待下载` entry. The cache-manager part that follows is a separate concern.

The flag clearly has two states, but the test only ever sets it to false. Nothing checks what happens when the warning has already been shown earlier in the same process. That is the path most users hit on their second download. A regression there would go unnoticed: a warning that asks every time, or a check that is never sent because the code waits for a confirmation that never comes.

I add a second test that sets the flag to true and does not click `确定`. It then expects the same single validity post and the same `等待下载` entry. If the app still put up the prompt, no post would have gone out by the time the assertions run, so the size check would fail. That pins down the skipped prompt without my having to guess whether some other `确定` button exists on the page, which is why I don't assert on the absence of that text.

Copying the first half of the existing test would leave two long sequences that drift apart, so I move it into a helper. It signs in, sets the flag to the value it is given, launches, opens course 103, waits, clicks through to the download page, asserts `CourseDownLoadActivity`, selects all lessons and confirms, and then returns the driver. A second helper holds the two validity assertions: the count of 1, and the `"courseId":103` / `"lessonIds":[3101,3102]` substring check with the post body as the message. The original test calls the first helper with false, clicks `确定` itself, calls the second helper, and keeps its `等待下载` check and its whole cache-manager loop unchanged. Every assertion it made before is still made, in the same order, so nothing is loosened. The comment about the new process stays next to the call that passes false, where it remains true. I considered making the flag a parameter of a single parameterised test. The two cases differ by a step, though, not just by a value, and the cache-manager loop belongs only to the first, so two plain tests read better.

For example, with the flag at false the sequence is select all, confirm, `确定`, and then `posts` returns one body containing `"courseId":103` and `"lessonIds":[3101,3102]`. With the flag at true and the new test, the sequence is select all, confirm, and `posts` must already return that same single body. Under the present lines the true case is simply never run.

The new test does not open the cache manager or count `queryCourseVideoListNew` posts. That behaviour doesn't depend on the warning, and the first test already covers it. Both tests rely on the `LoggedInStart` rule to give each run its own fixture state for "video-download". Setting the static flag explicitly in each test keeps them independent of run order.

The class comment describes only the first scenario, so I extend it with a sentence about the second. No imports change: the helpers use only `AppDriver`, `List`, `LoggedInStart`, `YunApplation`, `ModeController`, `CourseDownLoadActivity` and the assertions, all already imported or in the test's own package.

@@ -20,6 +20,8 @@
  * Job 44: the buyer of the video course 103 (src/test/resources/video-download) downloads its
  * lessons from the course page (the Polyv stand-in never finishes them) and opens the course's
  * cache manager twice: the stored lessons match the server's list, so no sync is asked.
+ * When the mobile-network warning was already shown in this process, choosing the lessons
+ * checks them with the server straight away, without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLessonsTest {
@@ -28,23 +30,10 @@
 
     @Test
     public void downloadLessonsThenOpenTheCacheTwice() throws Exception {
-        LoggedInStart.signIn();
         // A new process: the mobile-network warning has not been shown yet.
-        YunApplation.downloadHint = false;
-        AppDriver driver = start.driver();
-        driver.launch();
-        ModeController.startCourseDetailActivity(driver.top(), 103);
-        driver.waitIdle(0);
-        driver.step("click toolbar_right");
-        driver.step("click 下载");
-        assertTrue(driver.top() instanceof CourseDownLoadActivity);
-
-        driver.step("click yd_dlcb_all");
-        driver.step("click yd_dl_confirm_dialog_configm");
+        AppDriver driver = chooseAllLessons(false);
         driver.step("click 确定");
-        List<String> check = LoggedInStart.posts(driver, "/appApi/course/validateCourseValidity");
-        assertEquals(1, check.size());
-        assertTrue(check.get(0), check.get(0).contains("\"courseId\":103") && check.get(0).contains("\"lessonIds\":[3101,3102]"));
+        assertLessonsChecked(driver);
         assertNotNull(driver.find("等待下载"));
 
         for (int open = 0; open < 2; open++) {
@@ -57,4 +46,34 @@
         // the course page's list, then one for each opening
         assertEquals(3, LoggedInStart.posts(driver, "/appApi/course/queryCourseVideoListNew").size());
     }
+
+    @Test
+    public void warningAlreadyShownStartsTheDownloadWithoutAsking() throws Exception {
+        // The warning was shown earlier in this process: choosing the lessons is enough.
+        AppDriver driver = chooseAllLessons(true);
+        assertLessonsChecked(driver);
+        assertNotNull(driver.find("等待下载"));
+    }
+
+    private AppDriver chooseAllLessons(boolean hintShown) throws Exception {
+        LoggedInStart.signIn();
+        YunApplation.downloadHint = hintShown;
+        AppDriver driver = start.driver();
+        driver.launch();
+        ModeController.startCourseDetailActivity(driver.top(), 103);
+        driver.waitIdle(0);
+        driver.step("click toolbar_right");
+        driver.step("click 下载");
+        assertTrue(driver.top() instanceof CourseDownLoadActivity);
+
+        driver.step("click yd_dlcb_all");
+        driver.step("click yd_dl_confirm_dialog_configm");
+        return driver;
+    }
+
+    private static void assertLessonsChecked(AppDriver driver) throws Exception {
+        List<String> check = LoggedInStart.posts(driver, "/appApi/course/validateCourseValidity");
+        assertEquals(1, check.size());
+        assertTrue(check.get(0), check.get(0).contains("\"courseId\":103") && check.get(0).contains("\"lessonIds\":[3101,3102]"));
+    }
 }
